Taking a screen capture only works one way today. The snapshot always goes to DCIM/Camera on external storage. If that folder does not exist yet, the capture fails. Two captures in the same second silently overwrite each other. There is also no way to keep a capture private to the app, even though the class already declares SDCARD and MEMORY capture targets that nothing honours.

Captures should be able to go either to shared external storage or to the app's own private storage. The target folder should be created when missing. No capture should overwrite an earlier one. Existing callers should keep today's path format.

The present `captureView(View)` enables and builds the view's drawing cache. It formats the current time as `yyyyMMddHHmmss` and concatenates `Environment.getExternalStorageDirectory()`, `"/DCIM/Camera/"`, the timestamp and `".jpg"` into a path. It then opens a `FileOutputStream` on it, compresses the bitmap at JPEG quality 100 and closes the stream. The comments already admit two weaknesses. DCIM/Camera must already exist or `FileOutputStream` throws. Two captures in the same second land on the same name, so the second overwrites the first.

The class also declares `CAPTURE_SDCARD = 0` and `CAPTURE_MEMORY = 1`. Nothing in the capture code reads them. They read as the intended choice of destination for a capture, and that choice was never built. The only destination is public external storage. So an app that wants to snapshot a screen holding business data has no way to keep that image out of the shared gallery folder.

I want the capture feature to be complete around these two constants. I'll add `captureView(View view, int target)`. With `CAPTURE_SDCARD` it writes under DCIM/Camera exactly as now. With `CAPTURE_MEMORY` it writes into a `capture` folder under the application's private files directory, obtained through `view.getContext().getFilesDir()`. The existing one-argument `captureView(View)` stays with the same signature and the same `throws Exception`. It simply delegates with `CAPTURE_SDCARD`, so any current caller gets the same folder and the same path shape.

I considered passing an arbitrary directory in place of the int. The constants are already public, though, and a caller choosing between "public" and "private" is what they express. A `File` parameter would push directory policy onto every caller and leave the constants meaningless. Taking a `Context` argument was also possible, but the view already carries one. Using it keeps the call as short as today's.

Directory resolution goes into a small private helper. For `CAPTURE_SDCARD` it first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the card is not mounted, it throws an `IOException` with a readable message instead of letting a confusing `FileNotFoundException` surface from the stream constructor. It then builds `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. For `CAPTURE_MEMORY` it builds `new File(context.getFilesDir(), "capture")`. Any other value throws `IllegalArgumentException`, because silently picking a default would hide a caller bug. In both valid cases, if the folder is not a directory and `mkdirs()` fails, it throws an `IOException` naming the path. A fresh device without DCIM/Camera then gets the folder created rather than a failed capture.

For names, a second helper starts from the timestamp plus `.jpg`. While that file exists it tries `_1`, `_2` and so on. Take two captures at the same second, formatted as `20240105093012`. Today both go to `<ext>/DCIM/Camera/20240105093012.jpg`, and the second replaces the first. With the change, the first gets `20240105093012.jpg` and the second gets `20240105093012_1.jpg`. A capture at a new second still gets the plain timestamp name, so the common case looks exactly as before. This is a check-then-create sequence, so two threads capturing in the same instant could still race. Captures come from UI actions on the main thread, where that cannot happen, and I don't think it justifies locking.

I have to be careful about the returned string. Today it is the concatenated `path`. I'll return `file.getPath()` for a `File` built as `new File(new File(extDir, "DCIM/Camera"), name)`. `File(File, String)` joins the parent's path and the child with a separator, so the result reads `<extDir>/DCIM/Camera/<timestamp>.jpg`, the same text as before. I deliberately avoid `getAbsolutePath()` so I don't change the form of the string if the external directory were ever relative.

The stream handling also gets a `try`/`finally`. Today, if `bm.compress` throws, `outStream.close()` never runs and the descriptor leaks until finalization. Closing in `finally` keeps the exception that propagates the same while releasing the file. I'll keep the drawing cache handling as it is: `setDrawingCacheEnabled(true)` followed by `buildDrawingCache()`, with the cache left enabled afterwards. Changing the view's state after the call would be a separate behavioural change that callers might notice.

Resolving the directory before building the drawing cache matters a little. If the card is missing or the target is invalid, the method fails before touching the view at all.

Several comments become false and have to be mended. The file header says the class saves a snapshot "to external storage", and now it can also write to private files. The comment inside `captureView` about one-second resolution and overwriting, and about DCIM/Camera needing to exist, no longer holds. I'll replace it with a description of the new naming and folder creation. The two constants also get short comments saying what each target means, since they are now the public way to choose.

Imports: `IOException` is new, so `java.io.IOException` goes in next to `FileOutputStream`. `Context`, `Environment`, `File`, `FileOutputStream` and `OutputStream` are already imported. Nothing in the program seems to call `captureView` among the classes I know of, so no caller changes are needed. Anything that does call it keeps compiling because the one-argument form stays.

A test should pin down several things. With `CAPTURE_SDCARD` and a mounted card, the returned path ends in `/DCIM/Camera/` plus fourteen digits and `.jpg`, and the file exists. Deleting DCIM/Camera beforehand still yields a successful capture. Two back-to-back captures within a second produce two distinct files, the second with the `_1` suffix. With `CAPTURE_MEMORY`, the path lies under the app's files directory in `capture`. An unknown target such as `2` throws `IllegalArgumentException`. An unmounted card throws `IOException` for `CAPTURE_SDCARD` but still succeeds for `CAPTURE_MEMORY`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They fill "&" placeholders in strings and log messages, save
- * a view snapshot to external storage, and read device details through the system services of a
+ * a view snapshot to external storage or to the app's private files, and read device details
+ * through the system services of a
  * passed Activity. They also end the app through the login screen, check email format, and hash
  * text with SHA. The methods keep no state, so they can be called in any order.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -41,7 +43,9 @@
 
 public class ComUtil {
 
+	/** captureView target: DCIM/Camera on external storage, visible to other apps */
 	public static final int CAPTURE_SDCARD = 0;
+	/** captureView target: the "capture" folder in the application's private files directory */
 	public static final int CAPTURE_MEMORY = 1;
 
 	/**
@@ -59,6 +63,18 @@
 	 * Saves the view's drawing cache as a JPEG under DCIM/Camera and returns the file path
 	 */
 	public static String captureView(View view) throws Exception {
+		return captureView(view, CAPTURE_SDCARD);
+	}
+
+	/**
+	 * Saves the view's drawing cache as a JPEG and returns the file path. CAPTURE_SDCARD writes
+	 * under DCIM/Camera on external storage, CAPTURE_MEMORY writes under the application's
+	 * private files directory.
+	 */
+	public static String captureView(View view, int target) throws Exception {
+		// The target folder is resolved first, so an unknown target or a missing card fails
+		// before the view is touched.
+		File dir = getCaptureDir(view.getContext(), target);
 		// The drawing cache has to be enabled and built before getDrawingCache can hand back a
 		// bitmap of the view's current contents.
 		view.setDrawingCacheEnabled(true);
@@ -66,18 +82,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar currentDate = Calendar.getInstance();
 		String now = sdf.format(currentDate.getTime());
-		// The name has one-second resolution, so two captures in the same second write to the same
-		// file, and the second one overwrites the first. DCIM/Camera must already exist, or
-		// FileOutputStream throws.
-		String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + now + ".jpg";
+		// The name has one-second resolution. A capture in a second that already has a file gets
+		// a "_1", "_2", ... suffix instead of overwriting it.
+		File file = getCaptureFile(dir, now);
 		Bitmap bm = view.getDrawingCache();
 		OutputStream outStream = null;
-		File file = new File(path);
-		outStream = new FileOutputStream(file);
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		outStream.close();
-
-		return path;
+		try {
+			outStream = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} finally {
+			if (outStream != null)
+				outStream.close();
+		}
+
+		return file.getPath();
 	}
 
 	public static String getPhoneNumber(Activity act) {
@@ -248,6 +266,39 @@
 		return su;
 	}
 
+	/**
+	 * Returns the folder for the given capture target, creating it when it does not exist yet
+	 */
+	private static File getCaptureDir(Context context, int target) throws IOException {
+		File dir;
+		if (target == CAPTURE_SDCARD) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				throw new IOException("External storage is not mounted");
+			dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		} else if (target == CAPTURE_MEMORY) {
+			// Files here are private to the application and are removed when it is uninstalled.
+			dir = new File(context.getFilesDir(), "capture");
+		} else {
+			throw new IllegalArgumentException("Unknown capture target: " + target);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create capture directory: " + dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * Returns baseName.jpg in dir, or baseName_N.jpg with the first N that is not taken yet
+	 */
+	private static File getCaptureFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int seq = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + seq + ".jpg");
+			seq++;
+		}
+		return file;
+	}
+
 	private static String convertToHex(byte[] data) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
